When this receiver brings main_Service back up, the user gets no sign that it had stopped, so repeated failures go unnoticed. Add an opt-in setting, serv_restart_notify in app_settings and off by default, that posts a notification after each such start. It should give the time and how many starts the receiver has made that day with the setting on. A newer notice should replace the older one.

onReceive does nothing when the service is already running or when its flag is absent. Otherwise it ends in startForegroundService, or in stopService followed by startService on older versions. After either branch the method simply closes its blocks, so a successful start leaves no trace for the user. A service that dies several times a day therefore looks the same as one that never dies, which matters for a component whose whole purpose is to hide that failure.

The right moment for a notice is directly after the start branches, because both paths meet there and the service was found not running. If startForegroundService throws, the notice is never reached and nothing is counted. The notice does not prove that main_Service stays up, only that the receiver has asked for it to start. I accept that, since a service that keeps falling over shows up as a rising count. The first start after a reboot is counted as well, if it comes through this receiver.

I put this behind serv_restart_notify with a default of false, because a new alert with sound would surprise people who are used to a silent restart. Posting a separate notification each time would pile them up, so I use one fixed id. Replacement loses the earlier times, and the daily count makes up for that. The count has to live in app_settings rather than in a field, because the receiver object or its process may not survive between broadcasts. Main_Service creates the receiver with no arguments, and the constructor stays as it is.

Take a start at 14:05:00 on 2024-03-10, with serv_restart_date holding 2024-03-10 and serv_restart_count holding 2. Today the service is started and nothing else happens. With the setting on, the stored count becomes 3 and the text reads "Сервис перезапущен в 14:05:00, раз за сегодня: 3". If the stored date is 2024-03-09 instead, the count starts again at 1 and the new date is saved. With the setting absent or false, neither key is written and no notice is posted. Starts made while it is off are therefore missing from the count. I take the clock once and use that value for both the date and the time, so a start at midnight cannot mix two days.

A test should pin down four cases: setting off, first start ever, second start on the same day, and first start on the next day. It should also check that a service already running causes neither a notice nor a count. On O and later the notice relies on the channel's own settings, and the channel is probably created elsewhere, so that has to be checked on a device. The same goes for the id 7301, which must not be used by another notification in the app. A settings screen still has to offer the option before ordinary users can turn it on.

@@ -34,7 +34,8 @@
 
     /**
      * Does nothing when the service is already running or the flag is absent: the default of false
-     * means no restart until the flag has been saved as true.
+     * means no restart until the flag has been saved as true. When serv_restart_notify is also
+     * true, each start made here is reported to the user.
      */
     override fun onReceive(context: Context, intent: Intent) {
             this.appSettings = context.getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE)
@@ -49,6 +50,9 @@
                         } else {
                             context.stopService(serviceIntent)
                             context.startService(serviceIntent)
+                        }
+                        if (appSettings!!.getBoolean("serv_restart_notify", false)) {
+                            notifyRestart(context)
                         }
                 }
             }
@@ -84,6 +88,29 @@
             }
         }
         return false
+    }
+
+    /**
+     * Posts a notice with the time of the restart and the number of restarts reported today. The
+     * count is kept in the app_settings preferences and starts again at 1 when the date changes.
+     */
+    private fun notifyRestart(context: Context) {
+        val now = System.currentTimeMillis()
+        val today = getDate(now, 0)
+        val sameDay = appSettings!!.getString("serv_restart_date", null) == today
+        val count = if (sameDay) appSettings!!.getInt("serv_restart_count", 0) + 1 else 1
+        appSettings!!.edit()
+            .putString("serv_restart_date", today)
+            .putInt("serv_restart_count", count)
+            .apply()
+        // The id is fixed, so a newer notice replaces the older one instead of piling up.
+        val restartNotifId = 7301
+        showNotification(
+            this,
+            context,
+            "Сервис перезапущен в ${getDate(now, 1)}, раз за сегодня: $count",
+            restartNotifId
+        )
     }
 
     /**
